On the FAQ screen the "load more" gesture does nothing useful. Pulling up at the bottom redraws the same complete question list that was already shown, and the footer never reports that there is nothing more to load. The list should behave like every other paged list in the app. It should open with a first batch of questions, and each load more should append the next batch below the ones already shown. Once every question is on screen, the footer should say so until the user refreshes. Pull to refresh should still start over from the first batch.

Today `loadData` clears `items`, adds everything `FaqHelper.getFaqList()` returns and notifies the adapter. It then uses `page` only to decide whether to call `refreshComplete` or `loadMoreComplete`. The comment inside it says so: each call shows exactly one copy of the list "whatever the page value is". `onLoadMore` increments `page` and calls `loadData`, so load more does end its spinner, but the rows it leaves are identical to the rows before the gesture. Nothing ever tells the XRecyclerView footer that the data is exhausted, so the user can keep pulling forever.

The `page` field already exists, and both listener callbacks keep it up to date: refresh sets it to 1 and load more advances it. The missing piece is that the data side ignores it. I want `loadData` to treat `page` as a real page number over the FAQ list. Because `FaqHelper.getFaqList()` hands back the whole list in one go, the paging happens on the client. Page n covers indexes from `(page - 1) * PAGE_SIZE` up to, but not including, the lesser of `from + PAGE_SIZE` and the list size. `addAll` already accepts the helper's result, so it is probably a `List` and `subList` on it is fine. `addAll` copies the slice, so `items` never holds a view into the helper's list.

I could page by rebuilding `items` from index 0 up to `page * PAGE_SIZE` on every call, which would keep the "clear first" shape. But load more is an append operation, and clearing a list the user is scrolling through only to refill most of it again is wasteful. Appending the new slice keeps the earlier rows as they are. So the first page clears and fills, and later pages only append. `items` is the list the adapter holds, so appending in place and calling `notifyDataSetChanged` is enough. The adapter needs no new list.

For the end of the data I use XRecyclerView's own `setNoMore`. It is the library's built-in way to switch the footer into its "no more" state and stop firing `onLoadMore`. I call it after the complete call with `to >= all.size()`. The refresh path passes the same expression, so a refresh after reaching the end re-enables load more whenever the list is longer than one page. Adding my own flag in the activity would mean duplicating the state the footer already tracks.

One edge case is a load more that finds nothing left. That can happen if the helper's list shrinks between calls. Then `from >= to`. I step `page` back by one so that it still names the last page actually shown. Doing that exposes a trap. The indicator choice currently reads `page == 1` at the end of `loadData`, so a page 2 that steps back to 1 would call `refreshComplete` while the load-more spinner keeps spinning. I therefore capture `firstPage` at the top, before anything can change `page`, and base the indicator choice on that.

An empty FAQ list also needs to work. On page 1, `from` and `to` are both 0: `items` is cleared, nothing is added, the refresh indicator stops and no-more is set. No out-of-range `subList` call can happen, because the slice is taken only when `from < to`.

Take 25 questions and a page size of 10. Today the screen opens with 25 rows. A load more moves `page` to 2, clears, shows the same 25 rows and stops the load-more spinner, and the footer still invites another pull. Under the new code the screen opens with rows 0–9 and no-more is false. The first load more appends 10–19 for 20 rows. The second appends 20–24, where `to` is 25, equal to the size, so the footer switches to no more. A pull to refresh then resets `page` to 1, shows rows 0–9 again and clears no-more. With exactly 10 questions, page 1 already has `to` equal to 10 and shows no-more immediately, so no pointless pull is offered.

Some comments have to change with the code. The class header says refresh and load more "differ only in the page value, which decides which loading indicator is stopped". The `page` field's doc mentions only indicator selection. The `items` doc says `loadData` "refills it in place". The comment inside `loadData` promises one full copy regardless of page. All four become false, so I rewrite them to describe the paging. I also give the bare "load more" comment on `onLoadMore` the same explanatory form its neighbour has. The `initViews` comment about calling `loadData` after `initAdapter` still holds, because `loadData` still touches `adapter`.

Nothing outside the activity moves. `toggleAnswer` keeps its static signature, so the item click listener still compiles and behaves as before. The back handler and the generated binding are untouched. The page size stays a private constant in the activity because nothing else pages FAQs.

A test should pin down the slicing. With a list of 25 it should check 10, 20 and 25 rows after one, two and three loads, and no-more only after the third. A refresh after that should bring back 10 rows with load more enabled. An empty list should give zero rows and no crash. A load more that finds no remaining items should leave `page` unchanged in effect and stop the load-more indicator, not the refresh one.

@@ -1,10 +1,11 @@
 /*
  * Lists frequently asked questions in an XRecyclerView. onCreate binds views, sets the activity
  * reference and runs initViews, which prepares the title bar, the vertical list and the adapter
- * before the first loadData. loadData refills the shared items list from FaqHelper.getFaqList and
- * notifies the adapter. Pull to refresh and load more both end in loadData and differ only in the
- * page value, which decides which loading indicator is stopped. Row taps go to
- * FaqItemClickListener.
+ * before the first loadData. loadData pages through FaqHelper.getFaqList, PAGE_SIZE questions at a
+ * time: the first page replaces the shared items list, later pages append the next slice, and the
+ * footer switches to "no more" once every question is shown. Pull to refresh resets to the first
+ * page and load more asks for the next one; the page value also decides which loading indicator
+ * is stopped. Row taps go to FaqItemClickListener.
  */
 package com.sylatia.huohui.business.ui.user;
 
@@ -43,14 +44,20 @@
 
     private BaseRecyclerAdapter<FaqItem> adapter;
     /**
-     * 1 marks the first page; loadData reads it to choose which loading indicator to stop, load
-     * more advances it and pull to refresh resets it to 1.
+     * Number of questions shown per page; load more appends at most this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1 marks the first page; loadData reads it to pick the slice of questions to show and to
+     * choose which loading indicator to stop, load more advances it and pull to refresh resets it
+     * to 1.
      */
     private int page = 1;
 
     /**
-     * This is the list handed to the adapter; loadData refills it in place and then calls
-     * notifyDataSetChanged.
+     * This is the list handed to the adapter; loadData refills it in place on the first page,
+     * appends the next slice on later pages, and then calls notifyDataSetChanged.
      */
     private List<FaqItem> items = new ArrayList<>();
 
@@ -115,7 +122,7 @@
                 loadData();
             }
 
-            // load more
+            // load more: ask for the next slice of questions
             @Override
             public void onLoadMore() {
                 page++;
@@ -127,17 +134,31 @@
     }
 
     private void loadData() {
-        // Clearing first means each call shows exactly one copy of the FaqHelper list, whatever
-        // the page value is.
-        items.clear();
-        items.addAll(FaqHelper.getFaqList());
+        // Captured before page can be stepped back below, so the right indicator is stopped.
+        boolean firstPage = page == 1;
+        List<FaqItem> all = FaqHelper.getFaqList();
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        // The first page replaces whatever the list holds; later pages append the next slice so
+        // the questions already shown stay in place.
+        if (firstPage) {
+            items.clear();
+        }
+        if (from < to) {
+            items.addAll(all.subList(from, to));
+        } else if (!firstPage) {
+            // nothing left for this page; step back so page still names the last page shown
+            page--;
+        }
         adapter.notifyDataSetChanged();
         // end the refresh indicator on the first page, otherwise the load-more indicator
-        if (page == 1) {
+        if (firstPage) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
         }
+        // with every question shown, stop offering load more until the next refresh
+        xRecyclerView.setNoMore(to >= all.size());
     }
 
     private void initToolbar() {
